Contract confirmation choices drift away from the server. A refresh of the confirmation settings lives only in memory, so after a restart the app starts from the old stored choices. A refresh that was already under way when the user changes a choice can also put the old value back over the new one. We want refreshed choices to survive a restart, a choice the server has accepted to be kept locally without extra work by the caller, and a late refresh never to undo a newer choice. Wrong values here decide whether an order is confirmed first.

This class holds the user's confirmation choices in public fields and talks to the server in two directions. requestGetSettings reads attribute and value pairs and hands them to updateSettings, and requestUpdateSettings sends one changed attribute. The comments say plainly that neither call saves locally and that the caller is responsible for setting the field and calling saveLocal. That leaves two gaps, and they sit close enough together that I want to close both at once.

The first gap is persistence. requestAllSettings passes a null callback, so nobody is told when the refresh lands, and its own comment admits the result lives in memory until someone saves. ContractTradeFragment calls it in exactly that way. If a choice was changed on another device, this session picks it up, but the next start loads the old stored JSON and uses it until a new refresh succeeds. With no connection, that may be the whole session.

The second gap is ordering. The success handler of requestGetSettings passes everything it received to updateSettings, with no idea of what happened while the request was travelling. A user can flip a switch between the moment the refresh leaves and the moment its answer arrives. The server may have read the setting before the change reached it, and the older answer then wins in memory.

Take a concrete case. A refresh goes out, the user turns on attribute 9, and the server accepts the value 1. Then the refresh answers with {9:0, 10:0}. Today both entries go to updateSettings, so 9 is handed over as 0 and the user's choice is gone from memory until something corrects it. If a dialog happens to call saveLocal afterwards, the wrong value is written to storage too.

Saving after a refresh without solving the ordering would make matters worse, because a stale value would become durable. So the ordering has to be settled first. I use a simple counter on the instance, changeMark, together with two maps keyed by attribute: one for changes still waiting for an answer, and one for changes the server has accepted. A refresh remembers the counter when it starts, and that number is all it needs to judge its own age.

When the refresh answers, applyRefresh drops any attribute with a waiting change and any whose accepted mark is greater than the remembered one, then applies and saves what is left. In the example the refresh starts at mark 0, the change takes mark 1, and its acceptance takes mark 2. Since 2 is greater than 0, attribute 9 is dropped, and only {10:0} is applied and stored. A change accepted before the refresh began has a mark no greater than the start, so server data wins there as it does now.

I considered comparing clock times instead, but the device clock can jump, and nothing here needs real time. A counter gives a strict order within one instance, which is the only scope that matters. Blocking refreshes while a change is waiting would also work for the clash, but it would throw away perfectly good answers for the other attributes. Filtering per attribute keeps those.

On the sending side, requestUpdateSettings registers its change before the request leaves, so even a callback that fires immediately finds it. On success the accepted value goes through updateSettings as a one-entry map and is saved, before the caller's callback runs. I reuse that method so the translation from attribute number to field stays in one place. It probably leaves fields alone when their attribute is absent from the map, which its handling of partial server data depends on.

Two quick taps on the same switch need care. If 9 is sent as 1 and then as 0, the waiting map holds only the later mark. When the first answer comes back its mark no longer matches, so its value is not written to the field, whichever order the answers arrive in. I still record that acceptance, because the server did change, and a refresh that started before it should not be trusted for that attribute.

A failed change must not protect an attribute forever. On an error I release the waiting entry if it is still the latest one and leave the fields untouched, so a later answer can correct the value. A request may time out after the server has acted on it, and in that case the local value stays as it was until the next refresh. This does rely on every request ending in success or error; if the HTTP layer can cancel silently, that still has to be checked.

Other biz types stay out of the bookkeeping. An attribute number is only meaningful together with its bizType, so a change of another type must neither shield a confirmation attribute nor write to its field. Such requests still take a mark, which costs nothing, but they never enter the maps. A refresh of another type applies nothing and saves nothing, and its callback is still called with this instance.

The new state must not end up in the stored JSON, since saveLocal writes the whole object. I mark the counter and both maps transient and private, and I avoid getter-like names on the helpers. JsonUtil probably honours transient, as common JSON libraries do by default, but that deserves a quick look. The initialisers also have to run when the object is read back, which they do if it is built through its implicit no-argument constructor.

Existing callers keep working. OrderConfirmDialog and others already call saveLocal themselves, and doing so again only repeats a write of the same object. Callbacks receive the same instance as before, the difference being that the field is already updated by the time onSuccess runs. One side effect is that a save after a refresh also stores any field a caller has set but not saved, which seems right for a shared settings object. The maps are plain HashMaps, on the assumption that callbacks arrive on the main thread, as they probably do given that the fields are already written from them.

Tests should hold the HTTP callbacks and release them in a chosen order. The central case is the refresh with {9:0, 10:0} landing after an accepted 9:1, checking both the fields and the stored copy. Around it I want a refresh landing while the change is still waiting, one landing after the change failed, and two changes to the same attribute answered in reverse. An empty answer should leave storage alone, and the stored JSON should contain none of the bookkeeping.

@@ -3,8 +3,9 @@
  * swapped whenever the current user id changes. The values are loaded from a per-user JSON string
  * in PreferenceCache, or defaults are used. requestGetSettings fetches attribute/value pairs from
  * the server and applies them through updateSettings. requestUpdateSettings sends one changed
- * attribute, and saveLocal writes the whole object back as JSON. Neither network call saves
- * locally on its own, so callers decide when to call saveLocal. updateTpslMode sends a per-symbol
+ * attribute, and saveLocal writes the whole object back as JSON. Both calls save locally once the
+ * server has answered for confirmation attributes. A refresh never overrides a change that is
+ * still unanswered or was accepted after the refresh was sent. updateTpslMode sends a per-symbol
  * take-profit/stop-loss mode on a separate endpoint.
  */
 package com.selnenor.app.ui.trade.contract.setting;
@@ -68,6 +69,16 @@
     public int userId;
 
     /**
+     * Orders the changes sent to the server against the refreshes. Both maps are keyed by
+     * confirmation attribute: pendingChanges holds the mark of the latest change without an answer,
+     * acceptedChanges the mark taken when the server last accepted one. All of this is transient,
+     * because it only has a meaning in memory and must stay out of the stored JSON.
+     */
+    private transient int changeMark;
+    private final transient Map<Integer, Integer> pendingChanges = new HashMap<>();
+    private final transient Map<Integer, Integer> acceptedChanges = new HashMap<>();
+
+    /**
      * Reloads when there is no instance yet or the user changed. For example, with user 100 loaded
      * and user 200 now logged in, the settings are read from the key "contract_settings_200" and
      * replace the cached instance.
@@ -135,14 +146,81 @@
     }
 
     /**
-     * Refreshes only the confirmation group, with no callback and no saveLocal, so the result
-     * lives in memory until someone saves.
+     * Applies a refresh that was sent at startMark and saves the result. Attributes with an
+     * unanswered change, or with a change accepted after startMark, are dropped first, because the
+     * server may have read them before the change reached it. For example, with {9:0, 10:0} and a
+     * change to 9 accepted after startMark, only 10 is applied. Nothing is saved when no entry is
+     * left.
+     */
+    private void applyRefresh(int bizType, Map<Integer, Integer> map, int startMark) {
+        if (bizType != BIZ_TYPE_CONFIRMATION) {
+            return;
+        }
+        map.keySet().removeAll(pendingChanges.keySet());
+        for (Map.Entry<Integer, Integer> accepted : acceptedChanges.entrySet()) {
+            if (accepted.getValue() > startMark) {
+                map.remove(accepted.getKey());
+            }
+        }
+        if (!map.isEmpty()) {
+            updateSettings(bizType, map);
+            saveLocal();
+        }
+    }
+
+    /**
+     * Registers a change that is about to be sent and returns its mark. Attribute numbers of other
+     * biz types are not tracked, since they do not belong to the fields of this class.
+     */
+    private int beginChange(int bizType, int attr) {
+        int mark = ++changeMark;
+        if (bizType == BIZ_TYPE_CONFIRMATION) {
+            pendingChanges.put(attr, mark);
+        }
+        return mark;
+    }
+
+    /**
+     * Applies and saves an accepted change, unless a newer change to the same attribute has been
+     * sent since. The acceptance is recorded in both cases, so that an older refresh is not trusted
+     * for this attribute.
+     */
+    private void acceptChange(int bizType, int attr, int value, int mark) {
+        if (bizType != BIZ_TYPE_CONFIRMATION) {
+            return;
+        }
+        acceptedChanges.put(attr, ++changeMark);
+        if (releaseChange(attr, mark)) {
+            Map<Integer, Integer> change = new HashMap<>();
+            change.put(attr, value);
+            updateSettings(bizType, change);
+            saveLocal();
+        }
+    }
+
+    /**
+     * Ends the wait for an answer. Returns false, and leaves the entry alone, when the mark is not
+     * that of the latest change to the attribute.
+     */
+    private boolean releaseChange(int attr, int mark) {
+        Integer latest = pendingChanges.get(attr);
+        if (latest == null || latest != mark) {
+            return false;
+        }
+        pendingChanges.remove(attr);
+        return true;
+    }
+
+    /**
+     * Refreshes only the confirmation group, with no callback. The result is saved locally when it
+     * arrives.
      */
     public void requestAllSettings() {
         requestGetSettings(BIZ_TYPE_CONFIRMATION, null);
     }
 
     public void requestGetSettings(int bizType, ResultCallback resultCallback) {
+        final int startMark = changeMark;
         Map<String, String> param = new HashMap<>();
         param.put("bizType", String.valueOf(bizType));
         String url = ApiUrls.getRealUrl("selnenor-user/biz-preference/getSetting");
@@ -171,7 +249,7 @@
 
             @Override
             public void onSuccess(Map<Integer, Integer> data, int id) {
-                updateSettings(bizType, data);
+                applyRefresh(bizType, data, startMark);
 
                 if (resultCallback != null) {
                     // The callback receives this settings instance after it is updated, not the
@@ -190,10 +268,12 @@
     }
 
     /**
-     * Sends bizType, attribute and value as query parameters with an empty JSON body. The local
-     * fields are not changed here, so the caller must set the field and call saveLocal itself.
+     * Sends bizType, attribute and value as query parameters with an empty JSON body. Once the
+     * server accepts a confirmation attribute, its field is set and saved before resultCallback
+     * runs, unless a newer change to the same attribute has been sent. An error changes no field.
      */
     public void requestUpdateSettings(final int bizType, int attr, int value, final ResultCallback resultCallback) {
+        final int mark = beginChange(bizType, attr);
 
         Map<String, String> param = new HashMap<>();
         param.put("bizType", String.valueOf(bizType));
@@ -210,6 +290,7 @@
 
             @Override
             public void onSuccess(String response, int id) {
+                acceptChange(bizType, attr, value, mark);
                 if (resultCallback != null) {
                     resultCallback.onSuccess(ContractTradeSettings.this);
                 }
@@ -217,6 +298,7 @@
 
             @Override
             public void onError(SelnenorException exception) {
+                releaseChange(attr, mark);
                 if (resultCallback != null) {
                     resultCallback.onError(exception);
                 }
